The caption toggle in the photo viewer page uses an awkward deferred-update idiom. Every call without refresh builds a fresh anonymous Runnable and posts it, so quick toggles during a scroll queue several identical updates. An immediate refresh leaves any pending one in place. Nothing cancels them, and the page keeps its caption view after its view is destroyed. I want one deferred update at a time, cancelled when it no longer applies and dropped with the page's view. The title lookup should also stop casting what findViewById already returns typed.

When refresh is false, setCaptionsVisible stores the flag in the arguments and then posts a new anonymous Runnable to captionView. That Runnable only calls showCaption, which reads CAPTIONS_VISIBLE back from the arguments. Each instance exists only inside the post call, so nothing keeps a handle to it and nothing can withdraw it later. The deferral itself is intended: the method's comment says the change should land after the pass that is under way, because the pager updates its pages while it scrolls.

Several things follow from that idiom. Two calls in the same pass, say false and then true, both with refresh false, leave two runnables queued. Both run showCaption and both read the final value, true, so the result is correct but the work is doubled. A call with refresh true cannot cancel a deferred update posted just before it. The caption is set at once and then set again when the stale runnable fires. And captionView is assigned in onCreateView but never cleared. After the pager destroys a page's view, the fragment still holds the old hierarchy, and a later deferred call would post to a detached view that may never be attached again.

I want the deferred update to be a single named Runnable held in a final field, showCaptionLater, whose run calls showCaption. Because it is always the same instance, captionView.removeCallbacks(showCaptionLater) can withdraw a pending update. setCaptionsVisible then has one shape. It stores the flag, cancels anything pending when there is a caption view, and either applies the flag at once or posts the one runnable. A deferred update never depends on the value it was posted with, since showCaption always reads the arguments. So cancelling and reposting never loses a change.

Lambdas would read shorter, but this code is built on the support library and writes its callbacks as anonymous classes. A field keeps that style and also gives the runnable the identity removeCallbacks needs. Another option is a flag that notes an update is already pending. That would mean more state to keep in step and would still not cancel anything on refresh.

The second part of the same cleanup is onDestroyView. There, if captionView is set, I remove the pending runnable and set captionView to null before calling super. Once the view is gone, showCaption finds no caption view and does nothing, and the deferred branch posts nothing. The flag is still written to the arguments, so the next onCreateView shows the right state through its own showCaption call. The page's visible behaviour does not change. Only the stale view stops being touched and retained.

The third part is the title. It is set through a cast, ((TextView) page.findViewById(R.id.title)), while the photo and captionView lookups in the same method already rely on findViewById returning the requested type. I give the title a typed local, titleView, and set its text from the TITLE argument as before. The behaviour is identical and the method reads the same way throughout.

Here is what callers see. A fragment fresh from newInstance gets setCaptionsVisible(captionsVisible, false) before it has a view. captionView is null, so today nothing is posted and only the arguments change, and that stays exactly so. For a live page, setCaptionsVisible(false, false) followed by setCaptionsVisible(true, false) in one pass currently queues two runnables. With the new lines it queues one, which applies VISIBLE. setCaptionsVisible(false, false) followed by setCaptionsVisible(false, true) currently sets GONE at once and then GONE again later. With the new lines it sets GONE once and the pending runnable is gone. The removeCallbacks call is made before the refresh check, so it covers both branches. It is safe when nothing is pending.

A test should pin down a few things. Consecutive deferred calls leave one pending callback on the caption view. A refresh call clears a pending one. After onDestroyView no callback remains, and a later setCaptionsVisible call still changes what onCreateView shows. The fragment's public methods and argument keys stay as they are, so the viewer's use of newInstance and setCaptionsVisible compiles and behaves unchanged.

@@ -24,6 +24,16 @@
      */
     private ImageCache imageCache;
     private TextView captionView;
+    /**
+     * Applies the caption visibility once the pager's pass is over. Being one instance, a later
+     * call replaces a pending one instead of queueing another.
+     */
+    private final Runnable showCaptionLater = new Runnable() {
+        @Override
+        public void run() {
+            showCaption();
+        }
+    };
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -58,7 +68,8 @@
             photo.setTag(null);
         }
 
-        ((TextView) page.findViewById(R.id.title)).setText(arguments.getString(TITLE));
+        TextView titleView = page.findViewById(R.id.title);
+        titleView.setText(arguments.getString(TITLE));
         captionView = page.findViewById(R.id.caption);
         captionView.setText(arguments.getString(CAPTION));
         showCaption();
@@ -71,15 +82,13 @@
      */
     public void setCaptionsVisible(boolean visible, boolean refresh) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        if (captionView != null) {
+            captionView.removeCallbacks(showCaptionLater);
+        }
         if (refresh) {
             showCaption();
         } else if (captionView != null) {
-            captionView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showCaption();
-                }
-            });
+            captionView.post(showCaptionLater);
         }
     }
 
@@ -88,4 +97,13 @@
             captionView.setVisibility(getArguments().getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (captionView != null) {
+            captionView.removeCallbacks(showCaptionLater);
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
 }
